The tree can show two rows in bold at once. When the selected-element Param changes to another element and the tree is refreshed, the new element is highlighted but the old one stays highlighted too. A root element named by the Param is never highlighted. After a refresh, the highlight should match the Param everywhere, root included. An empty Param should leave preselected elements alone.

When `recreate` builds the child nodes, it reads `selectedElem` and, if selection is enabled and the value is not null, calls `setSelected(true)` on each child whose unique name matches. Nothing handles the opposite case. An element that was selected earlier and no longer matches keeps its flag, so it goes on being drawn as selected. The comparison is also made only for the children in the loop, so the element of the topmost node is neither marked nor cleared. Callers hold the Param themselves and call `refresh()` on the tree, so the Param and the flags can drift apart without any click.

Take siblings A and B, in that order, whose element objects survive between rebuilds, with A selected and the Param now holding B. Under the present lines the loop skips A, and the node constructor sees A selected and stores it in `selectedNode`. The loop then marks B, and B's constructor overwrites `selectedNode`. Both elements report `isSelected()` as true, but only B is remembered as the node the next click unselects, so A can stay bold after that click too. Under the new lines A's node finds that the names differ and unselects A, then B's node selects B and becomes `selectedNode`. If the Param holds the root's element, the present lines leave the root unmarked, while the new ones select it.

I could turn the call in the loop into a plain true-or-false assignment, which is shorter, but it would still miss the root. I could also unselect `selectedNode` before a rebuild, but that clears only one node, and the A and B case shows that more than one flag can be set. Letting each node settle its own element at the start of `recreate` covers both, because every node runs `recreate` from its constructor and a refresh probably runs it again on the root. The assignment of `selectedNode` has to move out of the constructor as well. If it stayed there it would run before the comparison and could remember an element that is about to be unselected.

A null Param has to stay neutral: elements can arrive preselected, and they should keep their highlight and still be picked up as `selectedNode`. With selection disabled the Param is not consulted and no flag is touched, as now. If the Param names an element outside this tree, the old highlight disappears, which is right because nothing here is the current selection. Elements under a collapsed node probably get no nodes until it is expanded, so a stale flag there would be corrected when their nodes are built. I call `unselect()` only on elements that are selected, which avoids needless calls if an implementation of `setSelected` does more than store a flag.

A test should select A, set the Param to B, refresh and check that only B is selected, with B placed both after and before A. It should also cover a Param that names the root, a null Param with a preselected element, and a tree with selection disabled whose flags must not change.

@@ -217,12 +217,6 @@
       }
 
       this.showRoot = showRoot;
-      // Lets a preselected element become the node that the next click unselects.
-      if (myElement.isSelected())
-      {
-        selectedNode = this;
-      }
-
       // Recursive: each child node builds its own subtree in its constructor.
       recreate();
     }
@@ -480,8 +474,30 @@
 
 
     //////////////////// metody pomocnicze /////////////////////////////
+    /**
+     * Brings the element's selected flag in line with the selected-element Param, so that an
+     * element selected earlier loses its highlight once the Param names another one.
+     */
+    private void syncSelection()
+    {
+      if (isSelectable)
+      {
+        STreeElement sel = (STreeElement) selectedElem.get();
+        // An empty Param names no element, so preselected elements keep their highlight.
+        if (sel != null)
+        {
+          if (sel.getUniqName().equals(myElement.getUniqName())) select();
+          else if (myElement.isSelected()) unselect();
+        }
+      }
+      // Lets a selected element become the node that the next click unselects.
+      if (myElement.isSelected()) selectedNode = this;
+    }
+
+
     private void recreate()
     {
+      syncSelection();
       // stworz dzieci z grupy myElement, rekurencyjnie STreeNode.
       nextChildOffsets = new Array();
       children = new Array();
@@ -495,14 +511,6 @@
         for (int i = 0; i<myElementChildren.getSize(); i++)
         {
           STreeElement elem = (STreeElement)myElementChildren.get(i);
-          STreeElement sel = (STreeElement) selectedElem.get();
-          if (isSelectable && sel != null)
-          {
-            // Marks the element before its node is built, so the node constructor picks it up as
-            // the selected node.
-            if (sel.getUniqName().equals(elem.getUniqName()))
-              elem.setSelected(true);
-          }
           STreeNode stn = new STreeNode(elem);
           children.add(stn);
           nextChildOffset += stn.getHeight();
